Loading on the subscriptions page goes wrong when requests overlap or fail. If a refresh fails, the next page loaded by scrolling replaces the whole list. If a refresh is pulled while a further page is loading, that page can be taken for the first one. One failed further page, as with an expired token, only gives an error message; recovering means refreshing and losing one's place. Wanted: one request at a time, with refreshes waiting their turn; a failed further page tried once more with a new token before any message; no paging on with the previous account's position after another is picked; a rebuilt view listing from the start.

The loading state is spread over two booleans and two nullable strings. onTokenComplete raises isReload and isLoading before asking for the first page, onSubscriptionSuccess reads and clears isReload, and onSubscriptionComplete or onError clears isLoading. That holds while requests come one after another and succeed. Nothing records which request an answer belongs to, though, and the token request is not recorded at all.

The clearest failure is a refresh that does not succeed. onError lowers isLoading but leaves isReload raised, while the old list and its nextPage are still there. The scroll listener then sees no load in flight, a page token and an access token, and asks for that further page. When it arrives, onSubscriptionSuccess still finds isReload true and hands the items over as a replacement.

With values: the list holds the first page and nextPage is "P2". The user refreshes, a token arrives, and the first page request fails. Scrolling down asks for "P2", and addItemList is called with true, so the first page vanishes and only the second remains. What I want is addItemList with false for that answer, because it answers a further page, whatever happened to the refresh before it.

The second failure needs no error. Suppose "P3" is in flight when the user pulls to refresh. onRefresh calls signIn at once, and once the token is there onTokenComplete raises isReload. Nothing here cancels the "P3" request, so its answer can arrive first, replace the list and clear the flag. The real first page is then appended below it. The user ends up with page three on top of page one, and no message says why.

Resetting isReload in onError would cure the first case but not the second. A separate flag for the token request would close one more gap and leave five loosely related variables to keep in agreement. I prefer a single value that says what is being waited for: nothing, a token for signing in, the first page, a further page, and so on. Each callback then decides from that value, and combinations that make no sense cannot be expressed.

With that in place signIn becomes the one door for starting over. When idle it does what it does now: chooser or token request. If the first page or its token is already on the way, the call only shows the spinner, which also stops setUserVisibleHint from asking for a second token while accessToken is still null. If a further page is in flight, the wish is remembered and honoured when that request ends, by success or by failure.

Waiting looks better to me than discarding the late answer. Neither onSubscriptionSuccess nor the response handling here carries the page that was asked for, so a late answer cannot be recognised once another page request has started. Letting requests run strictly in turn makes the question disappear. In the "P3" example, the third page is appended, onSubscriptionComplete starts the sign-in, and the first page then replaces everything. The cost is a slightly later refresh.

The other half is the failed further page. Today onError shows a toast and nextPage stays, so scrolling asks again with the same accessToken. Access tokens are short-lived, so a list left open for a while probably fails that way every time until the user refreshes, which scrolls to the top. Since a failed request leaves nextPage untouched, fetching a token and asking for that same page again is enough to carry on in place.

I cannot tell from a bare Throwable that an expired token is to blame, and I do not want to guess at exception types from the network layer. So any failure of a further page gets one repeat, and the repeated request has its own state so that a second failure ends in the toast. When the device is offline, either the token request or the repeat fails, and the user still sees one message. Whether the token is really new depends on the presenter and Play Services, which probably renew an expired one; that needs checking on a device.

Some crossings remain. A refresh pulled during the renewal can use the token already under way, so the state simply turns into an ordinary sign-in. If the renewal yields no token, the kept account name is cleared and the chooser opens, exactly as for a refresh. If Play Services or authorization needs the user, the state goes back to idle before the dialog or screen opens, so the signIn that follows is not mistaken for a duplicate.

Picking another account deserves care as well. nextPage belongs to the previous account's list, and if the new account's first page fails, scrolling would carry on from that position with the new token. Now that such a page is appended rather than replacing the list, it would mix two people's channels. Dropping nextPage when a name is chosen prevents it: the old list may stay until a refresh succeeds, but it cannot grow.

A single state also brings a risk the booleans hid: if an answer never comes, signIn would wait forever. The likely moment is a view being torn down, since the presenter probably stops delivering then. findViewByIds builds an empty adapter for each new view, so that is the natural place to return to idle. I clear accessToken and nextPage there too, because an empty list beside a held token keeps setUserVisibleHint from signing in and leaves the page blank.

The view methods have to stay tolerant. A test calls onSubscriptionSuccess directly with a response, and with no request pending that must still append the items and take over nextPageToken without marking anything as in flight. Today only the first response after onTokenComplete replaces the list, even if onSubscriptionComplete has not followed, and I keep that by moving to an answered state once a response is in. An error at that point shows the message and repeats nothing.

Tests should pin down the sequences rather than the state itself. After a failed first page, a scroll to "P2" must append. A refresh during "P3" must request no token until onSubscriptionComplete, then exactly one. A failing "P2" must lead to a token request and a second call for "P2" without a toast, and a second failure must show the toast and stop. A refresh during that renewal must end in a request with the empty page token.

@@ -1,11 +1,15 @@
 /*
  * Lists the YouTube channels of an account that the user picks in Google's account chooser; the
  * account name is kept in preferences. signIn either opens the chooser or asks the presenter for a
- * token. The presenter answers through onTokenSuccess and then onTokenComplete, which requests the
- * first page, and pages come back through onSubscriptionSuccess and onSubscriptionComplete.
+ * token. The presenter answers through onTokenSuccess and then onTokenComplete, which requests a
+ * page, and pages come back through onSubscriptionSuccess and onSubscriptionComplete.
  * Recoverable Play Services and authorization errors open system screens, whose results return in
  * onActivityResult and run signIn again. The scroll listener only asks for a further page when
  * there is a token, a page token and no request in flight.
+ *
+ * Requests run one at a time, and step says which one is awaited. A refresh pulled while a further
+ * page loads starts when that page is done. A further page that fails is asked for once more with
+ * a new token before the error is shown.
  */
 package com.video.stream.popular.ui.fragments
 
@@ -60,6 +64,40 @@
         private const val SCOPE_YOUTUBE_READONLY = "https://www.googleapis.com/auth/youtube.readonly"
     }
 
+    /**
+     * What the fragment is waiting for from the presenter.
+     */
+    private enum class Step {
+        /**
+         * No request is in flight.
+         */
+        NONE,
+        /**
+         * A token that will be used to list the first page.
+         */
+        SIGN_IN,
+        /**
+         * The first page, which replaces the list.
+         */
+        FIRST_PAGE,
+        /**
+         * A further page, which is appended.
+         */
+        NEXT_PAGE,
+        /**
+         * A new token for the further page that has just failed.
+         */
+        RENEWAL,
+        /**
+         * The failed page again, with the new token. It is not repeated a second time.
+         */
+        REPEATED_PAGE,
+        /**
+         * The completion of a page request whose response is already in the list.
+         */
+        ANSWERED
+    }
+
     @Inject
     lateinit var presenter: SubscriptionsPresenter
 
@@ -72,24 +110,24 @@
     }
     private var adapter: SubscriptionAdapter? = null
     /**
-     * Null until a token arrives. setUserVisibleHint reads null as meaning that sign-in is still
-     * needed.
+     * Null until a token arrives for the current view. setUserVisibleHint reads null as meaning
+     * that sign-in is still needed.
      */
     private var accessToken: String? = null
     /**
-     * Page token from the last response. While it is null, the scroll listener asks for nothing.
+     * Page token from the last response. A failed request leaves it as it is, so the same page can
+     * be asked for again. While it is null, the scroll listener asks for nothing.
      */
     private var nextPage: String? = null
     /**
-     * Marks the request started by onTokenComplete, so its response replaces the list and scrolls
-     * to the top instead of appending.
-     */
-    private var isReload = false
-    /**
-     * True from a request until onSubscriptionComplete or onError, so scrolling cannot start a
-     * second request.
-     */
-    private var isLoading = false
+     * The request in flight. Anything but NONE keeps scrolling and signIn from starting another.
+     */
+    private var step = Step.NONE
+    /**
+     * Set when signIn is called while a further page loads. The sign-in starts once that request
+     * has ended.
+     */
+    private var isSignInPending = false
 
     init {
         Injector.getPresenterComponent().inject(this)
@@ -103,6 +141,12 @@
     override fun getMvpView(): SubscriptionsView = this
 
     override fun findViewByIds() {
+        // The new adapter is empty, so the list starts over with a sign-in, and an answer meant for
+        // an earlier view is no longer waited for.
+        step = Step.NONE
+        isSignInPending = false
+        accessToken = null
+        nextPage = null
         adapter = SubscriptionAdapter(this)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewVideo)!!.apply {
             layoutManager = LinearLayoutManager(baseActivity)
@@ -122,9 +166,8 @@
             override fun onScrolledDown(recyclerView: RecyclerView) {
                 val page = nextPage
                 val token = accessToken
-                if (!isLoading && page != null && token != null) {
-                    isLoading = true
-                    presenter.getListSubscription(page, token)
+                if (step == Step.NONE && page != null && token != null) {
+                    requestPage(Step.NEXT_PAGE, page, token)
                 }
             }
         })
@@ -138,9 +181,40 @@
     }
 
     /**
+     * Signs in and lists from the first page. A call made while a request is in flight joins that
+     * request or waits for it, so that two answers never cross.
+     */
+    private fun signIn() {
+        when (step) {
+            Step.NONE -> startSignIn()
+            // The first page is already on its way.
+            Step.SIGN_IN, Step.FIRST_PAGE -> setRefreshing(true)
+            // The token under way now serves the first page instead of the failed one.
+            Step.RENEWAL -> {
+                step = Step.SIGN_IN
+                setRefreshing(true)
+            }
+            Step.NEXT_PAGE, Step.REPEATED_PAGE, Step.ANSWERED -> {
+                isSignInPending = true
+                setRefreshing(true)
+            }
+        }
+    }
+
+    /**
+     * Runs the sign-in that waited for a page request to end. Returns false if none was waiting.
+     */
+    private fun startPendingSignIn(): Boolean {
+        if (!isSignInPending) return false
+        isSignInPending = false
+        signIn()
+        return true
+    }
+
+    /**
      * Asks for a token for the kept account, or lets the user pick one first.
      */
-    private fun signIn() {
+    private fun startSignIn() {
         val name = PrefsUtils.getAccountName(baseActivity)
         // With no kept account, the chooser's result comes back in onActivityResult as
         // REQUEST_ACCOUNT_PICKER.
@@ -148,9 +222,19 @@
             startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER)
         } else {
             setRefreshing(true)
-            credential.setSelectedAccountName(name)
-            presenter.makeRequestToken(credential)
-        }
+            requestToken(Step.SIGN_IN, name)
+        }
+    }
+
+    private fun requestToken(reason: Step, name: String) {
+        step = reason
+        credential.setSelectedAccountName(name)
+        presenter.makeRequestToken(credential)
+    }
+
+    private fun requestPage(kind: Step, page: String, token: String) {
+        step = kind
+        presenter.getListSubscription(page, token)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +249,8 @@
             // without a name does nothing.
             REQUEST_ACCOUNT_PICKER -> data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let {
                 PrefsUtils.setAccountName(baseActivity, it)
+                // The page token belongs to the previous account's list.
+                nextPage = null
                 signIn()
             }
             REQUEST_AUTHORIZATION, REQUEST_GOOGLE_PLAY_SERVICES -> signIn()
@@ -172,7 +258,8 @@
     }
 
     override fun onRefresh() {
-        // A pull to refresh fetches a token again and then reloads from the first page.
+        // A pull to refresh fetches a token again and then reloads from the first page, after any
+        // further page that is still loading.
         signIn()
     }
 
@@ -183,53 +270,72 @@
     }
 
     /**
-     * With a token the first page is listed; without one the kept account is no longer on the
-     * device, so another is picked.
+     * With a token the first page is listed, or the failed page again if the token was renewed for
+     * it; without one the kept account is no longer on the device, so another is picked.
      */
     override fun onTokenComplete() {
         val token = accessToken
         if (token == null) {
+            step = Step.NONE
             // Clearing the kept name makes the following signIn open the account chooser.
             PrefsUtils.setAccountName(baseActivity, null)
             signIn()
             return
         }
-        isReload = true
-        isLoading = true
-        // An empty page token is passed for the first page.
-        presenter.getListSubscription("", token)
+        val page = nextPage
+        if (step == Step.RENEWAL && page != null) {
+            requestPage(Step.REPEATED_PAGE, page, token)
+        } else {
+            // An empty page token is passed for the first page.
+            requestPage(Step.FIRST_PAGE, "", token)
+        }
     }
 
     override fun onErrorGooglePlayServicesAvailabilityIOException(e: GooglePlayServicesAvailabilityIOException) {
+        step = Step.NONE
         setRefreshing(false)
         // The dialog's request code brings the user back through onActivityResult to signIn.
         GoogleApiAvailability.getInstance().getErrorDialog(baseActivity, e.connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES)?.show()
     }
 
     override fun onErrorUserRecoverableAuthException(e: UserRecoverableAuthException) {
+        step = Step.NONE
         setRefreshing(false)
         e.intent?.let { startActivityForResult(it, REQUEST_AUTHORIZATION) }
     }
 
     override fun onError(e: Throwable) {
-        isLoading = false
+        val failed = step
+        step = Step.NONE
+        // A waiting refresh replaces the list anyway, so the failed page is given up for it.
+        if (startPendingSignIn()) return
+        val name = PrefsUtils.getAccountName(baseActivity)
+        // The token may have expired since the last page. The error is shown only if the page
+        // fails with a new one too, or if no new one can be had.
+        if (failed == Step.NEXT_PAGE && name != null) {
+            requestToken(Step.RENEWAL, name)
+            return
+        }
         setRefreshing(false)
         Toast.makeText(baseActivity, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
     }
 
     override fun onSubscriptionSuccess(data: VideoListResponse) {
-        // With isReload true the adapter's list is replaced, otherwise the items are appended. The
-        // flag is cleared after every response, so later pages append.
-        adapter?.addItemList(data.items, isReload)
-        if (isReload) view?.findViewById<RecyclerView>(R.id.recyclerViewVideo)?.scrollToPosition(0)
-        isReload = false
+        // The first page replaces the adapter's list, any other response is appended.
+        val isFirstPage = step == Step.FIRST_PAGE
+        adapter?.addItemList(data.items, isFirstPage)
+        if (isFirstPage) view?.findViewById<RecyclerView>(R.id.recyclerViewVideo)?.scrollToPosition(0)
+        // The request stays in flight until onSubscriptionComplete, but its page is not asked for
+        // again.
+        if (step != Step.NONE) step = Step.ANSWERED
         // A null token on the last page stops further loads.
         nextPage = data.nextPageToken
     }
 
     override fun onSubscriptionComplete() {
-        isLoading = false
-        setRefreshing(false)
+        step = Step.NONE
+        // The spinner keeps turning if a refresh was waiting for this page.
+        if (!startPendingSignIn()) setRefreshing(false)
     }
 
     override fun onClickItemAdapter(item: ItemsItem?) {
